calculateDelta publishes a query's state under the id currently registered for its state key, even when that state was built by a different version of the query. Whoever restores the delta then takes outdated state for current. Such states should be left out of the delta, while matching queries are still sent.

calculateDelta walks the entries of the creating states and looks up the id for each state key in stateKeys. The only condition for entering the branch that produces output is that this id is not null. The checksum of the query being sent is never compared with the id, although the comment just below shows that the old entry's checksum is compared with it before a diff is taken. The KDoc promises the shape {stateKey: {id: change}}, so the id acts as a version label for the change, and nothing ensures that the label is true for the new state.

Suppose stateKeys maps a to v2, and creating holds a with checksum v1 and a non-empty state s, with no old entry for a. The present condition passes because v2 is not null, so s goes out as the v2 entry of a. With the extra comparison, v1 does not equal v2, the branch is not entered, and a is absent from the delta. If the checksum of a is v2, the condition holds as before and the entry is computed in the same way.

I put the comparison in the same condition as the null check because both answer one question: whether this state can be published under this id. Writing the entry under the query's own checksum instead would be truthful, but a reader that selects by the current id would ignore it, so it would only add weight. Throwing is too harsh, since one outdated query would then block the delta for all the others.

Unknown state keys are still skipped, and the signature stays as it is. The KDoc has to mention the new omission, because "every known query" is no longer the full rule. A test should pin down a mismatched query next to a matching one, expecting only the matching one in the JSON. A second case should give creating and old the same outdated checksum, and that query should be omitted as well.

@@ -109,6 +109,9 @@
     /**
      * Gives the JSON of {stateKey: {id: change}} for every known query whose change is not empty,
      * which matches the nested shape read by updateExternalState.
+     *
+     * A query in [creating] whose checksum is not the id of its state key is left out, because its
+     * state was built by another version of that query.
      */
     override fun calculateDelta(creating: QueryStates, old: QueryStates): String {
         val target = creating.queries
@@ -117,7 +120,9 @@
         val diffs =
             target.entries.mapNotNull { (stateKey, query) ->
                 val key = stateKeys[stateKey]
-                if (key != null) {
+                // The id tells the reader which version of the query the state belongs to, so a
+                // state with any other checksum must not be sent under it.
+                if (key != null && query.checksum == key) {
                     val oldEntry = oldMap[stateKey]
                     val newValue = query.state
                     // A diff is taken only when the old entry's checksum equals this key's id.
